The pending-FSB-update report builds its CSV rows by pasting the trimmed text values straight between commas. A full name like "Smith, John", or a value holding a double quote or a line break, shifts or splits the row, so the attachment shows wrong columns. Text values should be quoted and escaped by the usual CSV rules. The null-as-space placeholder and the five-column layout must stay as they are.

Today the loop in sendOutReportOnFSBNonUpdate writes each registration as one line. The agreement number goes first. Then come the initials, full name, UACF id and external reference, each trimmed or replaced by a single space when null, and all joined with the "," held in del. Nothing inspects the text itself. The delimiter is a comma, and names are free text, so a full name such as "Smith, John" gives the row "123,J,Smith, John,U1,FSP1". A spreadsheet reads that as six columns, and every column after the name moves one place right. A value with an inner line break is worse: it ends the row early and starts a new one. A stray double quote can make a reader swallow following fields. In every case the recipients get a misaligned report.

The fix is standard CSV quoting. If a value holds the delimiter, a double quote, a carriage return or a line feed, I wrap it in double quotes and double any quote inside it. Any other value stays exactly as it is written today. I put this in one small private method that takes the raw getter value and the delimiter. It returns the single-space placeholder for null and the trimmed, quoted-when-needed text otherwise, so the four text columns share one rule. I could quote every field unconditionally, but then every clean row would change for no reason. The header and all ordinary rows should stay byte for byte the same. I could also strip or replace commas inside names, but that changes the data people read, and quoting keeps it intact.

The external reference used to carry its own newline, with " \n" as the null case. I now append the newline separately after the escaped field. The output is unchanged: a null reference still yields " \n", and a plain one still yields the trimmed value plus "\n". The agreement number is appended as it stands. It is probably a number, so it cannot hold a comma, and I leave it alone. The header is a fixed literal without special characters, so it stays untouched, trailing space included. The comment about null fields becoming a single space still holds, but it now describes the helper's job, so I reword it. I also drop the comment about the final column adding the newline. writeToFile, the mail call and the error handling do not change.

Some examples. Initials "J", full name "  Smith, John ", UACF "U1" and reference "FSP1" now give "123,J,\"Smith, John\",U1,FSP1" followed by a newline, which a reader sees as five columns. A full name of O"Brien becomes "\"O\"\"Brien\"". A null UACF still becomes " ", and a clean row like "123,J,Jones,U1,FSP1" is the same as before.

A test should build registrations with a comma, a quote and an embedded newline in the text fields, run the row building, and check that every line parses back into exactly five fields with the original values. A second case should check that clean and null values produce the same text as today.

@@ -79,16 +79,17 @@
                 for (PartyRegistrationFLO registrationFLO : partyRegDetails) {
                     builder.append(registrationFLO.getAgreementNo());
                     builder.append(del);
-                    // Null text fields become a single space so every row keeps five columns;
-                    // non-null values are trimmed.
-                    builder.append(registrationFLO.getInitials() != null? registrationFLO.getInitials().trim():" ");
+                    // Text fields go through toCsvField: null becomes a single space so every row
+                    // keeps five columns, non-null values are trimmed and quoted when needed.
+                    builder.append(toCsvField(registrationFLO.getInitials(), del));
                     builder.append(del);
-                    builder.append(registrationFLO.getFullName() != null? registrationFLO.getFullName().trim():" ");
+                    builder.append(toCsvField(registrationFLO.getFullName(), del));
                     builder.append(del);
-                    builder.append(registrationFLO.getUacfId() != null? registrationFLO.getUacfId().trim():" ");
+                    builder.append(toCsvField(registrationFLO.getUacfId(), del));
                     builder.append(del);
-                    // The final column adds the newline, so each registration ends its own line.
-                    builder.append(registrationFLO.getExternalRef() != null? registrationFLO.getExternalRef().trim()+"\n":" \n");
+                    builder.append(toCsvField(registrationFLO.getExternalRef(), del));
+                    // Each registration ends its own line.
+                    builder.append("\n");
                 }
                 // The file is written before mailing, so a write failure means no mail is sent;
                 // the catch below handles both.
@@ -102,6 +103,22 @@
             // Logged and swallowed, so the caller cannot tell a failed report from a sent one.
             logger.error("Error occurred whilst sending out ReportOnFSBNonUpdate, error message: "+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns one text value into a CSV field: null becomes a single space, other values are
+     * trimmed and wrapped in double quotes when they hold the delimiter, a double quote or a
+     * line break, with inner double quotes doubled.
+     */
+    private String toCsvField(String value, String del) {
+        if (value == null) {
+            return " ";
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(del) || trimmed.contains("\"") || trimmed.contains("\n") || trimmed.contains("\r")) {
+            return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+        }
+        return trimmed;
     }
 
     /**
